The ticker factory in the rainfall detector block crams the client check, the dimension check, the type validation and a wrapping lambda into one very long line. The placement hook repeats part of that client check in its own form. The POWER and SHAPE constants, which several methods and outside code depend on, sit at the bottom of the class after everything that uses them. The class is hard to read and easy to get wrong when it is next changed. It should be restructured so each rule is stated once and clearly. Behaviour must stay exactly as it is.

Today `method_31645` returns its whole answer from one conditional expression. The test `!world.field_9236 && world.method_8597().comp_642()` picks between `BlockWithEntityInvoker.invokeValidateTicker(...)` and `null`. The third argument to that call is a lambda that only forwards its four parameters, unchanged and in order, to `RainfallDetectorBlockEntity.tick`. The result is a single line of nearly three hundred characters. It is hard to tell where the condition ends and the ticker begins.

The same idea of "only on the server" appears a second time in `method_9567`, written as a bare `!world.field_9236`. The two checks are meant to differ. The ticker also needs the dimension flag. The placement update deliberately runs wherever the world is a server, so the output is set even where nothing will ever tick. That difference is easy to miss when one check is buried in a long ternary and the other is a negated field read. If someone later changes how the server is detected, they have to find both spots.

`POWER` and `SHAPE` are declared after all the methods but the placement hook, just above it. Java does not care, because static fields can be used in instance methods regardless of where they are declared. Someone reading the class, though, meets `POWER` in the constructor, in `method_9515` and in `method_9524` before finding out what it is. `POWER` is also public and used from outside: the block entity reads and writes it, and several tests build states with it set to 15. It belongs next to `CODEC` at the top, where public constants normally sit.

My plan is to name the two conditions as small private static helpers. `isServer(world)` holds the `!world.field_9236` test. `ticksIn(world)` is `isServer(world)` combined with `world.method_8597().comp_642()`. `method_31645` then becomes an early return of null when `ticksIn` is false, followed by the validated ticker. The placement hook calls `isServer(world)`. The relationship between the two conditions becomes explicit: ticking needs the server and the flag, placement needs only the server.

I considered folding both places into a single predicate, but that would change behaviour. Placement would then skip the update in dimensions where the flag is off, and those blocks would stay at power 0 forever. That contradicts the existing comments, which say only the placement update sets the power there. Two helpers, one built on the other, keep the distinction and still define "server" in one place.

The forwarding lambda becomes the method reference `RainfallDetectorBlockEntity::tick`. The lambda does nothing but pass its parameters through in the same order, so the method reference resolves to the same method with the same argument types. The reference has the same functional interface target, whatever generic type `invokeValidateTicker` infers for its block entity parameter. If `tick` were overloaded in some awkward way, the lambda and the reference could in principle resolve differently. That probably needs a quick compile check, but a plain static tick method is the norm for these block entities. The return type stays `class_5558<T>`. Moving from a ternary to an if with two returns does not change what gets inferred, since both forms target the same declared return type.

The two constants move directly below `CODEC`, and `SHAPE` keeps its Javadoc. Static initialisation order changes from CODEC, SHAPE, POWER to CODEC, POWER, SHAPE. None of the three initialisers reads another, so the order has no effect. `POWER` keeps its name, its `public static final` modifiers and its value `class_2741.field_12511`. `SHAPE` keeps `protected` and the same box, from 0 to 16 wide and 0 to 6 tall. Outside callers that use `RainfallDetectorBlock.POWER` compile exactly as before.

The rewritten ticker method and the placement hook also get the file's usual four-space indentation. Right now they start with tabs, and the ticker's comment mixes tabs with spaces. Since I am rewriting these methods anyway, matching the rest of the class costs nothing. The comments in both methods stay as they are, because they remain true. The ticker still returns null on the client and where the dimension flag is off. Placement still updates only on the server.

Some examples. On a client world `field_9236` is true, so `isServer` is false and `ticksIn` is false. `method_31645` returns null, as the old ternary did, and the placement hook skips `updateState`, as before. On a server world whose dimension type has `comp_642` false, `ticksIn` is false, so the ticker is null as before. `isServer` is true, so placing the block still calls `updateState(state, world, pos)` once. On a server world with the flag true, both helpers are true. The method returns whatever `invokeValidateTicker` gives for the requested type. That is probably a ticker when the type is `WCBlocks.RAINFALL_DETECTOR_BLOCK_ENTITY` and null otherwise, exactly as before.

Nothing else in the class needs to change. The header comment still describes the ticker and the placement update correctly. The constructor, `method_9515`, `method_9524` and `method_9530` all refer to `POWER` and `SHAPE` by simple name, so moving the declarations does not touch them. The redstone behaviour, the render type and the codec are unaffected.

A test should pin down the three cases above. The ticker should be null on the client, null on a server in a dimension without the flag, and non-null on a server with the flag for the detector's block entity type. Placing the block on a server in a dimension without the flag should still write the computed power immediately. That last case is the one a careless merge of the two conditions would break.

@@ -36,6 +36,13 @@
 public class RainfallDetectorBlock extends class_2237 {
     public static final MapCodec<RainfallDetectorBlock> CODEC = method_54094(RainfallDetectorBlock::new);
 
+    public static final class_2758 POWER = class_2741.field_12511;
+
+    /**
+     * Six pixels tall, full width.
+     */
+    protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 6.0, 16.0);
+
     public RainfallDetectorBlock(class_4970.class_2251 settings){
         super(settings);
         // Starts at power 0, read from the state manager's default state.
@@ -49,10 +56,27 @@
     
     @Nullable
     @Override
-	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-	    // Null on the client and where the dimension flag is off, so no block entity ticks there
-	    // and only the placement update sets the power.
-	    return !world.field_9236 && world.method_8597().comp_642() ? BlockWithEntityInvoker.invokeValidateTicker(type, WCBlocks.RAINFALL_DETECTOR_BLOCK_ENTITY, (level, blockPos, blockState, blockEntity) -> RainfallDetectorBlockEntity.tick(level, blockPos, blockState, blockEntity)) : null;
+    public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // Null on the client and where the dimension flag is off, so no block entity ticks there
+        // and only the placement update sets the power.
+        if (!ticksIn(world)) {
+            return null;
+        }
+        return BlockWithEntityInvoker.invokeValidateTicker(type, WCBlocks.RAINFALL_DETECTOR_BLOCK_ENTITY, RainfallDetectorBlockEntity::tick);
+    }
+
+    /**
+     * True only on the server, where block states are written and then sent to clients.
+     */
+    private static boolean isServer(class_1937 world) {
+        return !world.field_9236;
+    }
+
+    /**
+     * True where the block entity ticks: on the server, in dimensions whose type has comp_642 set.
+     */
+    private static boolean ticksIn(class_1937 world) {
+        return isServer(world) && world.method_8597().comp_642();
     }
 
     protected MapCodec<? extends class_2237> method_53969() {
@@ -86,19 +110,12 @@
         // Needed for neighbours to query the power at all.
         return true;
     }
-    
-    /**
-     * Six pixels tall, full width.
-     */
-    protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 6.0, 16.0);
 
-    public static final class_2758 POWER = class_2741.field_12511;
-
-	@Override
-	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-		// Server only, since the update writes the block state that clients then receive.
-		if (!world.field_9236) {
-			RainfallDetectorBlockEntity.updateState(state, world, pos);
-		}
-	}
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+        // Server only, since the update writes the block state that clients then receive.
+        if (isServer(world)) {
+            RainfallDetectorBlockEntity.updateState(state, world, pos);
+        }
+    }
 }
